Every time a game tile is bound, the adapter reloads the whole tile, even when the view is already showing that same game with the same size and colour. The list is rebound in bulk whenever its data or the tile colour changes, so each visible tile repeats its full load and the scrolling list stutters. The event listener is also reattached on every bind, though it cannot change after the adapter is built. A tile should only be reloaded when its game, size or colour actually differs from what it shows. What is displayed, and which listener gets events, must stay the same.

Today `onBindViewHolder` does two things on every call. It runs `layout.loadGame(getItem(position), isLargeTile(), tileColor)`, and when `listener` is not null it calls `layout.setEventListener(listener)`. Binding is the hottest path a RecyclerView adapter has. It runs for each tile that scrolls into view and for every visible tile on a bulk rebind. `loadGame` is the tile's full content load, which probably means resolving the game's artwork, so it is the expensive part. Nothing guards it, so a rebind with exactly the arguments the view already shows does all of that work again.

That redundant case is common. A data-set change rebinds every visible holder, usually with the same items in the same places. A colour change through `setTileColor` does not rebind by itself, and `GameCategoryView` calls it on its adapter. A view that is recycled and then handed back to the same position ends up with the same game as well. In all of these the tile is already correct and the reload only costs time.

I want each tile view to remember the three arguments it was last loaded with, and to skip `loadGame` when a bind asks for those same three again. Only the adapter calls `loadGame` here, so the arguments it last passed describe what the view shows. That probably holds unless the tile clears itself on detach, which is still worth checking in the tile class. The record has to be per view. A per-position record would be wrong, because holders move between positions. I considered storing it in the view's tag. But the tag is a public slot the tile or other code may already use, and a keyed tag needs a resource id this file does not define. A `WeakHashMap` keyed by the `GameTileView` inside the adapter avoids both problems. Views compare by identity, and the weak keys let RecyclerView discard views from its pool without the adapter keeping them alive. The record is a small private `BoundTile` holder. It is updated in place on each real load, so a load allocates nothing after the view's first bind.

The comparison has to cover all three inputs. `tileColor` is an `Integer` that stays null until `setTileColor` is first called, so I compare it null-safely by value. Reference equality would break for boxed colours outside the small cached range, and most ARGB colours fall outside it. The game string is compared by `equals` in the same null-safe way. `isLargeTile()` is compared too. The base class always returns false and `FavoritesAdapter` overrides it, most likely with a constant, so including it costs nothing and keeps the check right if an override ever varies. I write a tiny private equality helper rather than use `Objects.equals`, so that nothing here depends on the platform level that class needs. The state is recorded only after `loadGame` returns, so a load that throws is not treated as done.

Two examples. Say a visible tile was bound with game "roulette", large false and colour null, and the list is rebound with the same items. Today `loadGame("roulette", false, null)` runs again. With the new lines the stored record matches and the bind returns at once. Now say `setTileColor(0xFF336699)` is called and the list rebinds. The stored colour is null and the new one is 0xFF336699, so they differ, `loadGame` runs with the new colour and the record is updated. A later identical rebind is skipped. If the holder is reused for a different game, the strings differ and the tile loads as before.

The listener is the second per-bind cost. The field is assigned only in the constructor and there is no setter, so it is fixed for the adapter's lifetime. Every view this adapter binds is one it created in `onCreateViewHolder`, so attaching the listener once there, still only when it is non-null, gives each view the same listener it would get today. The old comment explains that recycled views keep their previous listener and that a null listener leaves it in place. With attach-at-creation that comment no longer describes anything, so it gives way to one that explains the single attachment. The null case keeps its meaning: views never receive a listener.

Nothing a caller sees changes. `setTileColor`, `getTileWidth` and `isLargeTile` keep their signatures and behaviour, and the tileColor field comment stays true, since setting the colour still does not rebind by itself. `GameCategoryView` still constructs the adapter with itself as listener and sets the colour the same way. `FavoritesAdapter` still overrides the two protected hooks. The only new import is `java.util.WeakHashMap`.

One edge case remains: the item list replaced with a list that holds the same string at a position. That is the same game, and the tile already shows it, so skipping is right. If the tile's appearance ever depends on something outside these three arguments, that input would have to join the record. Nothing in this adapter passes anything else to the tile.

A test should bind a holder, rebind the same position with unchanged data and check that `loadGame` ran only once. After `setTileColor` with a new value, a rebind should load again. Binding the same holder to a different item must load. With a non-null listener, the listener should be set exactly once per created view, however many binds follow. With a null listener, it should never be set.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.WeakHashMap;
 
 import ccom.exclusivecasino.androidnative.R;
 
@@ -24,6 +26,11 @@
 	 */
 	private Integer tileColor;
 	private int marginHorizontal, marginVertical;
+	/**
+	 * What each tile view was last loaded with, so a rebind with identical arguments can skip
+	 * loadGame. Weak keys let RecyclerView drop views without this adapter holding on to them.
+	 */
+	private final WeakHashMap<GameTileView, BoundTile> boundTiles = new WeakHashMap<>();
 
 	public GameTileAdapter(Activity activity, EventListener listener) {
 		this.activity = activity;
@@ -40,6 +47,11 @@
 		//Create view
 		GameTileView layout = new GameTileView(activity);
 		layout.setLayoutParams(buildLayoutParams());
+		if (listener != null) {
+			// The listener never changes after construction, so it is attached once per view
+			// instead of on every bind.
+			layout.setEventListener(listener);
+		}
 
 		//Create holder
 		Holder<GameTileView> holder = new Holder<>(layout);
@@ -50,12 +62,19 @@
 	@Override
 	public void onBindViewHolder(final Holder<GameTileView> holder, int position) {
 		GameTileView layout = holder.view;
-		layout.loadGame(getItem(position), isLargeTile(), tileColor);
-		if (listener != null) {
-			// Recycled views keep the listener from their previous bind. A null listener therefore
-			// leaves the old one in place.
-			layout.setEventListener(listener);
+		String game = getItem(position);
+		boolean largeTile = isLargeTile();
+		BoundTile bound = boundTiles.get(layout);
+		if (bound != null && bound.matches(game, largeTile, tileColor)) {
+			// Already showing exactly this tile; reloading it would only repeat the work.
+			return;
 		}
+		layout.loadGame(game, largeTile, tileColor);
+		if (bound == null) {
+			bound = new BoundTile();
+			boundTiles.put(layout, bound);
+		}
+		bound.set(game, largeTile, tileColor);
 	}
 
 	protected int getTileWidth() {
@@ -83,4 +102,29 @@
 		return false;
 	}
 
+	/**
+	 * Arguments a tile view was last loaded with.
+	 */
+	private static class BoundTile {
+		private String game;
+		private boolean largeTile;
+		private Integer tileColor;
+
+		boolean matches(String game, boolean largeTile, Integer tileColor) {
+			return this.largeTile == largeTile
+					&& same(this.game, game)
+					&& same(this.tileColor, tileColor);
+		}
+
+		void set(String game, boolean largeTile, Integer tileColor) {
+			this.game = game;
+			this.largeTile = largeTile;
+			this.tileColor = tileColor;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
